The privacy dialog loses or misreads its page when Android recreates it. After the process is killed and restored, the dialog comes back with an empty page above its agree and disagree buttons. After a language change, it still loads the terms for the old locale. Two dialogs started in quick succession can both load the second URL. Each dialog should keep the URL it was started with across recreation and use the locale in force when it loads. Dialogs shown without `start` should still use `LOAD_URL`, which should hold the URL as given, placeholder included.

`start` creates a `PrivacyDialog`, shows it, and then writes the URL into `LOAD_URL`, a variable in the companion object. When the dialog appears, `onShow` reads that variable, replaces the `${locale}` placeholder, writes the result back into the same variable and loads it. The URL therefore belongs to the process and not to the dialog that needs it, and all three symptoms follow from that.

The first symptom is restoration after process death. The fragment manager rebuilds the fragment from saved state through its no-argument constructor, and `start` does not run again. In the new process `LOAD_URL` has its initial value, the empty string, so `onShow` calls `loadUrl` with an empty string. The user is then asked to accept terms that are not on the screen, which is the worst outcome for this particular dialog.

The second symptom comes from the write-back. Take `terms_${locale}.html` with locale `en_US`: the first show turns `LOAD_URL` into `terms_en_US.html`. If the user switches to `fr_FR` and the activity is recreated within the same process, `replace` finds no placeholder any more, and the dialog loads `terms_en_US.html` again. With the replaced string held only in a local value, the second show starts from `terms_${locale}.html` and loads `terms_fr_FR.html`. This assumes that `LocaleHelper.getLocale` reports the new locale by then, which it probably does but which should be checked on a device.

The third symptom needs two calls. `show` only commits a transaction, so if `start` runs with `a.html` and then with `b.html` before either dialog is on screen, both `onShow` calls read `b.html`. When each instance carries its own URL, the first loads `a.html` and the second loads `b.html`.

Fragment arguments are the natural home for this value. The framework saves them with the fragment and hands them back to the recreated instance, so no code for saving or restoring is needed here. A plain property on the fragment would solve the case of two dialogs, but it would be lost on recreation. Saving `LOAD_URL` in `onSaveInstanceState` would survive recreation, but it would still mix up two dialogs. The arguments have to be set before `show`, because they must be in place before the fragment is added, so `start` needs to hold the new instance in a variable first.

I keep `LOAD_URL` public and let `start` go on assigning it, because other code may read it, or may set it and show a `PrivacyDialog` directly. In `onShow` the arguments come first, and `LOAD_URL` is used only when there is no URL in them. The one difference for an outside reader is that `LOAD_URL` keeps `terms_${locale}.html` after a show instead of becoming `terms_en_US.html`. That is intended, since the write-back is the cause of the stale language, and the fallback path benefits from it too. The signature of `start` does not change, so the call in `CustomAspect`, which passes a fragment manager and a parameter value, compiles and behaves as before.

A URL without a placeholder passes through `replace` untouched, exactly as it does now. An empty URL passed to `start` is still a non-null argument, so it is loaded as an empty string and not swapped for some other value. Several comments describe the shared variable as the source of the page or mention the write-back, including the one at the top and the one on `LOAD_URL`, and they have to be corrected together with the code.

A test should start the dialog with `terms_${locale}.html`, set `LOAD_URL` to an empty string to imitate a fresh process, recreate the activity, and check that the page for the current locale is loaded. A second test should change the locale between two shows of the same dialog and expect a different page each time. A third should call `start` twice before pending transactions run and expect two different pages. A last one should show a dialog without arguments and confirm that it loads what `LOAD_URL` holds and leaves the placeholder there in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy terms in a WebView inside an alert dialog and sends the user's choice to the
- * server. start shows the fragment and stores the page URL in the shared LOAD_URL, which onShow
- * reads once the dialog's layout exists. Agreeing posts true at once, while disagreeing asks for
+ * server. start puts the page URL into the fragment's arguments and shows the fragment; onShow reads
+ * the URL once the dialog's layout exists, and falls back to the shared LOAD_URL for a dialog that
+ * has no such argument. Agreeing posts true at once, while disagreeing asks for
  * confirmation first. setAgree records the choice in SettingBean only when the server reports
  * success, and a confirmed refusal also starts LogoutActivity.
  */
@@ -77,16 +78,20 @@
                         // pattern with the app version name, language and package name.
                         settings.userAgentString = settings.userAgentString + String.format("/mideaConnect %s", version)
                         settings.javaScriptEnabled = true
+                        // The arguments are restored together with the fragment, so a recreated
+                        // dialog still knows its URL. A dialog shown without start has none and
+                        // uses LOAD_URL.
+                        val pageUrl = this@PrivacyDialog.arguments?.getString(ARG_URL) ?: LOAD_URL
                         // Replaces the ${locale} placeholder with the locale's toString; for
                         // example, terms_${locale}.html with en_US becomes terms_en_US.html. The
-                        // result is written back to LOAD_URL, so later shows find no placeholder
-                        // until start assigns a new URL.
-                        LOAD_URL = LOAD_URL.replace(
+                        // result is used for this load only, so a dialog that is built again
+                        // after a language change gets the page for the new locale.
+                        val localizedUrl = pageUrl.replace(
                             "\${locale}", LocaleHelper.getLocale(
                                 dialog.context
                             ).toString(), false
                         )
-                        webView.loadUrl(LOAD_URL)
+                        webView.loadUrl(localizedUrl)
                     }
                 }
             })
@@ -115,10 +120,14 @@
         companion object {
             @JvmStatic
             fun start(fragmentManager: FragmentManager, url: String) {
-                PrivacyDialog().show(fragmentManager, PrivacyDialog::class.java.simpleName)
-                // LOAD_URL is assigned after show because show only commits a fragment
-                // transaction; the dialog is built and shown later, when onShow reads the value
-                // set here.
+                val privacyDialog = PrivacyDialog()
+                // The arguments are set before show, so they are in place when the fragment is
+                // added and are saved with it.
+                val args = Bundle()
+                args.putString(ARG_URL, url)
+                privacyDialog.arguments = args
+                privacyDialog.show(fragmentManager, PrivacyDialog::class.java.simpleName)
+                // Kept for dialogs that are shown without going through start.
                 LOAD_URL = url
             }
 
@@ -158,8 +167,14 @@
             }
 
             /**
-             * Held in the companion object, so every instance shares it; start and the locale
-             * replacement in onShow are the only writers.
+             * Key of the page URL in the fragment's arguments, with any placeholder still in it.
+             */
+            private const val ARG_URL = "url"
+
+            /**
+             * The URL last passed to start, with any placeholder still in it. Held in the companion
+             * object, so every instance shares it; onShow reads it only when the dialog has no URL
+             * in its arguments.
              */
             var LOAD_URL: String = ""
         }
